After someone adds a shop to the list of shops that can use the current store's electronic invoice, the refreshed list gives no sign of where the new shop landed. With a long list the new row can sit well off screen, so the user has to scroll and hunt to confirm that the addition worked. When the user comes back from either of the add screens and the list has gained a shop, the list should be positioned so that the new shop is in view. Otherwise the list should stay where it is, and row order must not change.

When a load succeeds, the listener finishes by moving the current store's row to the front and calling `mAdapter.notifyDataSetChanged()`. That redraws the rows and does nothing about where the list is scrolled. The add icon leads to one of two screens: `AddSuitableShopActivity`, started for a result, or `ChainShopPickerActivity`, started with a plain `startActivity`. Neither branch leaves any trace that an addition may be under way, so the load that follows the return cannot tell a new row from an old one.

The need shows up as soon as the rows outgrow the screen. Say the list shows ids A, B, C, D, E, F with A as the current store, the user adds G, and the service puts it last. Today the redraw happens, G is at index 6, and the list is not moved towards it. The user has to scroll down to learn whether the addition took effect. Nothing in the redraw distinguishes this from coming back having added nothing.

I want to compare the rows from before the add screen with the rows after the next successful load. So I record the entity ids currently in `mList` just before either add screen starts, in a set held by the activity. After the redraw I walk `mList` in display order, take the first id that is not in that set, and call `setSelection` on its index. In the example the set is A to F, the walk stops at index 6, and the list is positioned on G. If the user backs out without adding, every id is known and the list is not moved.

The obvious alternative is to have the add screens report what they added. That does not fit the branches as they stand, because the chain picker is started without asking for a result, and the other screen would have to hand back an id that I would still need to check it provides. Comparing ids works the same way for both screens and keeps the whole behaviour here. Adding the new shop at the top would also make it visible, but it would disturb the order that the service and the current-store rule give.

The comparison has to run after the loop that moves the current store to the front, since that loop shifts indexes. If the service returns B, G, A, the loop gives A, B, G, and with A and B recorded the walk picks index 2. Looking before the move would give index 1, which is B's final place. Putting the call straight after `notifyDataSetChanged()` satisfies this and also means the adapter already knows its new rows when the selection is set.

The recorded set must be used once only. I set it to null after the walk, and a null set means nothing is looked for, so the first load and loads after visiting other screens leave the position alone. A null list keeps the current rows, as the listener's comment says, and the new call is not reached in that case, so the record stays for the next load that does bring rows. Opening an add screen again simply records the ids afresh.

Some cases need no special handling. If several shops arrive together, the first of them in display order is chosen, and the others may still need scrolling. If the list was empty when the add screen opened, every row counts as new and the walk stops at index 0, which is the top. A load that is still running when the user taps the add icon could use up the record early; the only consequence is that the list is not moved, and the progress display probably prevents that tap anyway. If the system recreates the activity in between, the record is lost with the same mild outcome.

A test should pin down four things: recording A, B, C and then loading A, B, C, G selects index 3; loading the same three ids selects nothing; a load with no add screen before it selects nothing; and a second load after G was found does not select again. One more case with the current store returned last should confirm that the index is taken after the reordering.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,11 @@
     private ImageView mAddShop;
     private boolean isFromMlsa = false;
     private String creditNum;
+    /**
+     * Entity ids of the rows that were listed when an add screen was opened. Null when no add
+     * screen has been opened since the rows were last replaced.
+     */
+    private Set<String> mShopIdsBeforeAdd;
     /**
      * A null list keeps the current rows. The loop moves the current store's row to the front
      * without changing the size: rows A, B, C with entityId C become C, A, B.
@@ -71,6 +78,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // Called after the loop above, because moving the current store shifts the positions.
+            showNewlyAddedShop();
         }
 
         @Override
@@ -252,10 +261,12 @@
                     // Passed on so that AddSuitableShopActivity uses its isFromMlsa add endpoint.
                     intent.putExtra("isFromMlsa", true);
                 }
+                rememberShopsBeforeAdd();
                 startActivityForResult(intent, REQUEST_CODE_ADD_SUITABLE_SHOP);
                 break;
             case 1:
             case 3:
+                rememberShopsBeforeAdd();
                 startActivity(new Intent(this, ChainShopPickerActivity.class));
                 break;
             default:
@@ -264,6 +275,34 @@
         }
     }
 
+    /**
+     * Records the listed shops, so that the next load can tell which rows are new.
+     */
+    private void rememberShopsBeforeAdd() {
+        mShopIdsBeforeAdd = new HashSet<>();
+        for (ApplicationShop shop : mList) {
+            mShopIdsBeforeAdd.add(shop.getEntityId());
+        }
+    }
+
+    /**
+     * Positions the list on the first shop that was not there when the add screen was opened. The
+     * list stays where it is when no add screen was opened or no shop was added.
+     */
+    private void showNewlyAddedShop() {
+        if (mShopIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mShopIdsBeforeAdd.contains(mList.get(i).getEntityId())) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        // Used once only, so later loads do not move the list again.
+        mShopIdsBeforeAdd = null;
+    }
+
     private final int REQUEST_CODE_ADD_SUITABLE_SHOP = 11;
 
     @Override
